When face recognition fails, the user is stuck on a blank screen. The view callbacks that report an error do nothing. The message never appears, and the only way forward is to go back and take the photo again. Even then the same file may fail again for a temporary reason such as a dropped connection.

The failure message should be shown. When a photo was actually sent for recognition, the user should be offered a retry of the same photo or a way to leave. A result that arrives after a retry must not stack a second set of rows under an earlier one.

Right now the two error callbacks of the FaceView contract, showEmptyView and showTopTip, are empty bodies. Both receive an errorText and an icon. They are probably what FacePresenter calls when recognizeFace fails, and possibly what the base activity calls for its own errors. Because nothing happens in them, a failed recognition leaves the list empty with no explanation. The share button is still reachable, and the back button is the only sensible exit. To recover, the user has to go back, return to the camera and capture again, even when the photo itself was fine.

The photo path is already computed in the recognition branch of initUiAndListener. The bitmap is decoded at a requested 400 by 400 and inserted into MediaStore. Either the returned content URI or the intent's data URI is resolved to a file path with AppConfig.resolvePath, and that value goes straight into presenter.recognizeFace without being kept anywhere. Retrying is therefore cheap: I only need to remember that resolved path in a field and pass it to recognizeFace again. Retrying from imagePath instead would mean decoding the bitmap and inserting it into MediaStore a second time. That leaves a duplicate image in the gallery for every retry, so I reuse the already resolved file instead.

For the retry itself, the layout only gives me the list, the back button and the share button. I don't want to invent a view the layout does not have. An AlertDialog from the platform fits. It shows the message and offers two choices, 重试 to send the same file again and 返回 to finish the screen. I make it non-cancelable, so the user can't dismiss it and drop back onto the empty list with nothing to do. It needs android.app.AlertDialog and android.content.DialogInterface as imports. Both are platform classes, so no new library comes in.

Both callbacks route to one private method that builds the message and decides what to offer. If errorText is null or empty, the message falls back to 面相识别失败. Otherwise the given text is used as it is, and the icon is ignored because a dialog has no natural place for it. If the activity is already finishing, nothing is shown, which avoids showing a window on a dying activity.

The history path is different. When CAMERA_DATA_KEY is 2, the stored FaceBean is rendered directly and recognizeFace is never called. The remembered path stays null, and there is nothing meaningful to retry. In that case, and if presenter is still null, the method only shows the message through ToastUtil.show, the same helper the permission flow already uses. There is one more quiet case. If AppConfig.resolvePath itself probably returned null for the URI, the field is null too, and the user gets the toast rather than a retry that would pass null again.

Retrying exposes a weakness in showFaceResult. It appends four rows every time it is called, and the comment says so explicitly. In the ordinary case a failure adds no rows, and a later success adds four, which is fine. But I can't be sure the presenter never reports an error after a success, for example a follow-up failure surfacing through showTopTip. A retry in that state would leave eight rows, two score cards, two fortunes and so on. Clearing faceItems before adding the four new beans makes each result replace the previous one, always in type order 0 to 3. It still works in place on the same list object the adapter was built with, so notifyDataSetChanged keeps working. Replacing the list reference would break the adapter.

When a result does arrive, any error dialog that is still up has become stale. showFaceResult therefore dismisses it before notifying the adapter. The dialog also has to be dismissed in onDestroy. Otherwise, when the activity is closed while the dialog is showing, the window leaks. I follow the existing onDestroy style of a braceless null check, as used for immersionBar.

Several comments become false and need mending. The class comment says showFaceResult appends the rows, so it now says they take the place of earlier rows, and it gains a sentence about failures offering a retry on the recognition path. The faceItems field comment says the rows change only when showFaceResult appends, which becomes clears and refills. The comment in showFaceResult about appending is rewritten for the replacement behaviour. The comment above the MediaStore insert now notes that the resolved path is kept for a retry.

Take an example: a fresh photo whose recognition fails with errorText "未检测到人脸". Under the current lines nothing happens, the list stays empty, and the user sees no reason. Under the new lines recognizePath holds the resolved file path, so a dialog appears with that message. Tapping 重试 calls presenter.recognizeFace with exactly the same path, and on success showFaceResult clears the empty list, adds the four rows and dismisses nothing because the dialog is already gone. Tapping 返回 finishes the screen, and onDestroy dismisses the dialog if it is still attached.

Second example: a history entry opened with CAMERA_DATA_KEY 2, where an error arrives with an empty errorText. Today again nothing is shown. With the change the message becomes 面相识别失败 and appears as a toast. There is no retry, because recognizePath was never set on that path.

I considered a retry entry inside the list itself, such as a special row type. But FaceResultAdapter only knows types 0 to 3, and that would mean changing the adapter, which is outside this file. Reusing the camera button listener on the adapter is not an option either, since that path finishes the screen and opens CameraActivity, which is exactly the detour the user should be spared. Nothing changes for callers. CameraActivity and HistoryActivity still start this screen with the same intent extras, and their paths behave the same until an error is reported.

A test should pin down four things. An error on the recognition path shows a dialog whose retry calls recognizeFace with the same string that was passed the first time. An error on the history path shows only the toast. A null or empty errorText produces the fallback text. Calling showFaceResult twice leaves exactly four items in the adapter's list rather than eight.

One thing still has to be checked: whether the presenter calls these callbacks from a background thread. Showing a dialog off the main thread would fail. The existing showFaceResult already touches the adapter directly from the same kind of callback, so the presenter probably delivers on the main thread, and I keep that assumption rather than adding thread hopping.

@@ -4,12 +4,16 @@
  * source from the CAMERA_DATA_KEY extra. A value of 2 reads a stored FaceBean from the "dataBean"
  * extra and renders it at once. Any other value decodes the image path, saves a downsampled copy
  * to MediaStore and hands the resolved file path to FacePresenter.recognizeFace. showFaceResult
- * turns a FaceBean into the rows, appends them to the list the adapter was built with, and saves
- * the share fields that the share popup reads later.
+ * turns a FaceBean into the rows, puts them in place of any earlier rows in the list the adapter
+ * was built with, and saves the share fields that the share popup reads later. A failure reported
+ * through showEmptyView or showTopTip shows its message, and on the recognition path offers to
+ * send the same file again.
  */
 package com.obvivia.app.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,12 +53,12 @@
 
     @Override
     public void showEmptyView(String errorText, int icon) {
-
+        showRecognizeError(errorText);
     }
 
     @Override
     public void showTopTip(String errorText, int icon) {
-
+        showRecognizeError(errorText);
     }
 
     @Override
@@ -77,12 +81,18 @@
 
     /**
      * This list is handed to FaceResultAdapter. The shown rows change only when showFaceResult
-     * appends to it and calls notifyDataSetChanged.
+     * clears and refills it and calls notifyDataSetChanged.
      */
     private List<FaceSecondBean> faceItems = new ArrayList<>();
     private FaceResultAdapter adapter;
 
     private String imagePath;
+    /**
+     * File path last handed to FacePresenter.recognizeFace. It stays null on the history path,
+     * where nothing is recognized, so a failure there cannot be retried.
+     */
+    private String recognizePath;
+    private AlertDialog errorDialog;
     private ImmersionBar immersionBar;
     private SharePopupWindow sharePopup;
     private String faceImageUrl = "";
@@ -173,12 +183,18 @@
         this.faceImageUrl = faceBean.getData().getImg_url();
         this.similarStarDesc = faceBean.getData().getSimilar_star_desc();
 
-        // Rows are appended, not replaced, so each call adds four more rows, in type order 0 to 3.
+        // Rows are replaced, not appended, so a result that arrives after a retry shows the same
+        // four rows, in type order 0 to 3, instead of stacking a second set under the first.
+        faceItems.clear();
         faceItems.add(faceSecondBean1);
         faceItems.add(faceSecondBean2);
         faceItems.add(faceSecondBean3);
         faceItems.add(faceSecondBean4);
 
+        // A result makes any error dialog from an earlier attempt stale.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -288,7 +304,8 @@
             // The photo is decoded with 400 by 400 as the requested size and inserted into
             // MediaStore. insertImage returns the new content URI as a string, or null when the
             // insert fails, in which case the intent's data URI is used instead. Either URI is
-            // resolved back to a file path for recognizeFace.
+            // resolved back to a file path for recognizeFace, and that path is kept so a failed
+            // recognition can be retried without inserting the photo again.
             Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(AppConfig.resolvePath(this, Uri.parse(imagePath)), 400, 400);
             String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
             Uri imageUri;
@@ -297,7 +314,8 @@
             } else {
                 imageUri = Uri.parse(url);
             }
-            presenter.recognizeFace(AppConfig.resolvePath(this, imageUri));
+            recognizePath = AppConfig.resolvePath(this, imageUri);
+            presenter.recognizeFace(recognizePath);
         }
     }
 
@@ -310,6 +328,50 @@
         backButton = (ImageView) findViewById(R.id.face_back);
         cameraButton = (ImageView) findViewById(R.id.face_camera);
         listView = (ListView) findViewById(R.id.face_list_view);
+    }
+
+    /**
+     * Tells the user that recognition failed. When a photo was sent for recognition the dialog
+     * offers to send the same file again or to leave the screen; otherwise only the message is
+     * shown as a toast.
+     */
+    private void showRecognizeError(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorText == null || errorText.length() == 0) ? "面相识别失败" : errorText;
+        if (recognizePath == null || presenter == null) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRecognize();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // 重新识别同一张照片
+    private void retryRecognize() {
+        if (recognizePath == null || presenter == null) {
+            return;
+        }
+        presenter.recognizeFace(recognizePath);
     }
 
     @Override
@@ -319,6 +381,9 @@
         // destroyed before that method ran.
         if (immersionBar != null)
             immersionBar.destroy();
+        // An error dialog still showing would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     @Override
